The transient-property code in ApplicationContext spells out the same logic several times. The "_transient_" prefix is glued onto the key separately in setTransientProperty and getTransientProperty, and each time a copy of the constant is made first. cleanTransientProperties uses its own position test to find prefixed keys. setTransientProperty calls setProperty in two separate branches. The two existence checks also use wordy if/return-true/return-false blocks. The rules for building and recognising a transient key should live in one place so the three methods cannot drift apart. Stored keys, return values and exceptions must stay exactly as they are.

ApplicationContext stores its transient entries inside the same Properties object that holds ordinary navigation data. It separates them only by a naming convention: every transient key is written as TRANSIENT_KEY_PREFIX followed by the caller's key. The forced target system, the replication flag and the operation domain all go through setTransientProperty and getTransientProperty. cleanTransientProperties later removes every entry whose key starts with the prefix. So three methods share one rule, "a transient key is the prefix plus the name", and the rule is written out by hand in each of them.

In setTransientProperty and getTransientProperty the key is built in two statements. First `new String(TRANSIENT_KEY_PREFIX)` makes a fresh copy of a constant that is already an immutable String. Then the caller's key is concatenated onto that copy. The copy does nothing useful, because concatenation produces a new String anyway. The two-statement form also appears twice, word for word, in the two methods. cleanTransientProperties expresses the same idea in the opposite direction with `curKey.indexOf(TRANSIENT_KEY_PREFIX) == 0`. That is a roundabout way of saying "starts with". If the convention ever changes, someone has to find and update three separately written expressions.

setTransientProperty has a second duplication. The null check on navData branches into two arms, and both arms end in the same `this.navData.setProperty(transPropKey, value)` call. The else arm only adds the lazy creation of a new Properties. The natural shape is: create navData if it is missing, then store the value once. getTransientProperty nests its lookup inside a positive null test with a fallback `return null`. An early return for the null case reads more directly, and it matches the guard in cleanTransientProperties.

I plan to add two small private static helpers. One builds the stored key from a caller's key. The other tells whether a key taken from navData is transient. The setter and getter use the first, and the cleanup loop uses the second. Then the convention lives in exactly two one-line methods next to each other, and the comment on TRANSIENT_KEY_PREFIX stays true: every key set through setTransientProperty is still stored under that prefix. Both helpers are private, so nothing that other classes depend on changes. Public names and signatures all stay the same.

I also considered folding the cleanup test into the key builder, for example by comparing against a built key. That mixes two different questions. One builds a key from a name. The other classifies a key already present in the map. Two tiny helpers with plain names are clearer than one clever one. I also rejected routing the transient setter through the public setProperty. setProperty has no null guard and would throw on a null navData, while the transient path deliberately recreates the Properties. The comment on setNavData describes exactly that difference, and I want to keep it.

The helper uses `String.startsWith`. For a non-empty prefix, `indexOf(prefix) == 0` and `startsWith(prefix)` agree on every input. Both are true exactly when the key begins with the prefix. A key that only contains the prefix further in, such as "x_transient_y", gives an index above zero under the old test and false under startsWith, so it is kept either way. The comment inside the loop about keys containing the prefix later is still accurate, and I keep it beside the new condition.

Key building stays identical, including the odd cases. With key "forcedTargetSystem", the old code gives "_transient_" + "forcedTargetSystem" = "_transient_forcedTargetSystem", and `TRANSIENT_KEY_PREFIX + key` gives the same string. With a null key, the old concatenation on the copied prefix gives "_transient_null". String concatenation with a null operand gives "_transient_null" in the new form too. Callers that pass null by mistake therefore read and write the same entry as before.

For example, suppose navData is null and setForcedTargetSystem("SYS1") is called. Today the else branch replaces navData with a new Properties and stores "_transient_forcedTargetSystem" → "SYS1". After the refactor the guard creates the Properties, and the single setProperty call stores the same pair. A following getForcedTargetSystem() returns "SYS1" in both versions. If navData is set back to null, getTransientProperty returns null in both versions, with no exception. This is how the service delegate that calls setForcedTargetSystem on a fresh context probably relies on it.

Order of effects matters for one case: a null value. Properties.setProperty passes the value to Hashtable.put, which rejects null with a NullPointerException. Today, with navData null, the new Properties is assigned before the failing call, so the context ends up with an empty navData and the exception propagates. In the new shape the assignment also happens before the single setProperty call. Both the exception and the leftover empty Properties stay as they are.

For the cleanup, take a navData holding "_transient_operationDomain", "_transient_enforceReplication", "plainKey" and "x_transient_y". The old loop removes the first two, because indexOf gives 0 for them, and keeps the other two, where indexOf gives -1 and 1. The new loop asks isTransientKey about each key and gets true, true, false, false, so the same entries remain. The enforced binding is still cleared first, and the early return for a null navData is untouched. The cast `(String)keys.nextElement()` stays, so a non-String key put in through getNavData() still fails the same way.

The enumeration still comes from `navData.keys()` on the Hashtable behind Properties. The existing comment explains that removing entries during that enumeration does not throw. I leave that comment and the loop structure in place and change only the condition and the indentation of its body, which currently mixes tabs and spaces inside one block.

The two existence checks, isNavTypeExists and isUiTypeExists, are the same duplication on a smaller scale. Each wraps a null comparison in an if that returns true and falls through to return false. Returning `this.navType != null` and `this.uiType != null` directly gives the same boolean for both null and non-null fields, and each method body shrinks to one line. The getters and setters around them stay as they are.

No caller should notice any of this. Stored key strings, the null tolerance of the transient methods, the NullPointerException thrown by setProperty and getProperty on a null navData, and what is returned for missing keys all stay the same. A test built on a freshly constructed ApplicationContext, like the orchestration test that passes `new ApplicationContext()` as input, sees the same behaviour.

A unit test should pin down the stored form by setting a forced target system and then reading navData directly under "_transient_forcedTargetSystem". It should check that setTransientProperty on a context whose navData was set to null creates a Properties and that the value can be read back. It should check that getTransientProperty returns null when navData is null. Finally it should fill navData with prefixed, unprefixed and "contains but does not start with" keys, call cleanTransientProperties, and confirm that only the prefixed ones are gone and that getEnforcedTargetBinding returns null.

@@ -40,10 +40,7 @@
     }
 
     public boolean isNavTypeExists(){
-        if (this.navType != null){
-            return true;
-        }
-        return false;
+        return this.navType != null;
     }
 	
     public NAVIGATION_TYPE getNavType(){
@@ -74,10 +71,7 @@
     }
 
     public boolean isUiTypeExists(){
-    	if (this.uiType != null){
-    		return true;
-    	}
-    	return false;
+    	return this.uiType != null;
     }
 
 	/**
@@ -180,33 +174,23 @@
      * set a transient property value
      */
     public void setTransientProperty(String key, String value){
+        if (this.navData == null){
+            // Lazily replaces a navData that was set to null so transient values are never lost.
+            this.navData = new Properties();
+        }
         // Prefixing keeps transient entries separable from ordinary navigation data inside the
         // same Properties.
-        String transPropKey = new String(TRANSIENT_KEY_PREFIX);
-        transPropKey = transPropKey + key;
-        
-        if (this.navData != null){
-        	this.navData.setProperty(transPropKey, value);
+        this.navData.setProperty(toTransientKey(key), value);
+    }
+
+    /**
+     * get a transient property value, or null if there is no navigation data
+     */
+    public String getTransientProperty(String key){
+        if (this.navData == null){
+            return null;
         }
-        else {
-        	// Lazily replaces a navData that was set to null so transient values are never lost.
-        	this.navData = new Properties();
-            this.navData.setProperty(transPropKey, value);
-        }
-    }
-
-    /**
-     * get a transient property value, or null if there is no navigation data
-     */
-    public String getTransientProperty(String key){
-
-        String transPropKey = new String(TRANSIENT_KEY_PREFIX);
-        transPropKey = transPropKey + key;
-    	
-    	if (this.navData != null){
-            return this.navData.getProperty(transPropKey);
-    	}
-        return null;
+        return this.navData.getProperty(toTransientKey(key));
     }    
     
     /**
@@ -225,10 +209,25 @@
 		while (keys.hasMoreElements()){
 			String curKey = (String)keys.nextElement();
 
-		    // Only keys that begin with the prefix are removed; a key containing it later is kept.
-		    if (curKey.indexOf(TRANSIENT_KEY_PREFIX) == 0){
-		        this.navData.remove(curKey);
-		    }		    
+			// Only keys that begin with the prefix are removed; a key containing it later is kept.
+			if (isTransientKey(curKey)){
+				this.navData.remove(curKey);
+			}
 		}
     }
+
+	/**
+	 * Builds the key under which a transient property is stored in navData.
+	 */
+	private static String toTransientKey(String key){
+		return TRANSIENT_KEY_PREFIX + key;
+	}
+
+	/**
+	 * Tells whether a key found in navData belongs to a transient property, that is whether it
+	 * begins with the transient prefix.
+	 */
+	private static boolean isTransientKey(String navDataKey){
+		return navDataKey.startsWith(TRANSIENT_KEY_PREFIX);
+	}
 }
